A pass-through message whose title part is empty or only spaces, such as "1003||Body", produces a notification with a blank ticker and a blank title line. Users then see a bare notification with no hint of its source. In that case the app's name should be shown instead.

In onReceive the payload is split on the escaped pipe with limit -1. A payload like "1003||Body" therefore yields ["1003", "", "Body"]. That has more than two parts and type 1003, so it passes the check and is stored with an empty title. showMessageNotification then passes the title straight into the Notification constructor as ticker text and into setLatestEventInfo as the title line. Both show nothing, and only the content line carries any text. A title of spaces, as in "1003|   |Body", looks just as empty.

I want to fix this only at the point of display. The message saved to FinalDb keeps the title exactly as received, because changing what gets stored would alter saved data that the message list probably reads and filters. A small private helper decides the shown title. It returns the app name from R.string.app_name when the title is null or blank after trimming, and otherwise returns the title unchanged. I use the app name because showMessageNotification already uses it for the notification id and request code, and it names the source better than any fixed placeholder text. I write the blank check myself instead of reusing Utils.isNotNull, because I would otherwise have to confirm that it treats whitespace as empty, and a literal trim-and-length check leaves no doubt.

Both uses of the title inside showMessageNotification need the shown value: the constructor's ticker and the title argument of setLatestEventInfo. The content is passed through untouched. A non-blank title is not trimmed, so "1003|Hi|Body" still shows the ticker "Hi" and the title "Hi", exactly as today. The notification id, the flags and the PendingIntent stay as they are, so a new message still replaces the previous notification.

A test should check three cases. "1003||Body" should give the app name in both places and leave the stored title as "". "1003|   |Body" should also give the app name. "1003|Hi|Body" should still show "Hi".

@@ -113,7 +113,9 @@
 		// Every notification uses the same id, app_name, so a new message replaces the previous
 		// one instead of stacking. The same value is the PendingIntent request code, and
 		// FLAG_UPDATE_CURRENT refreshes that intent.
-		Notification notification = new Notification(R.drawable.logo, title, System.currentTimeMillis());
+		// A blank title is replaced by the app name only for display; the stored title is unchanged.
+		String displayTitle = getDisplayTitle(title);
+		Notification notification = new Notification(R.drawable.logo, displayTitle, System.currentTimeMillis());
 		notification.defaults = Notification.DEFAULT_SOUND;
 		// AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -123,7 +125,23 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(GlobalData.getContext(), R.string.app_name, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(GlobalData.getContext(), title, content, contentIntent);
+		notification.setLatestEventInfo(GlobalData.getContext(), displayTitle, content, contentIntent);
 		manager.notify(R.string.app_name, notification);
 	}
+
+	/**
+	 * 通知栏标题，标题为空时使用应用名称
+	 * 
+	 * @param title
+	 *            标题
+	 * @return 显示的标题
+	 */
+	private String getDisplayTitle(String title)
+	{
+		if (title == null || title.trim().length() == 0)
+		{
+			return GlobalData.getContext().getString(R.string.app_name);
+		}
+		return title;
+	}
 }
